When a frame janks, the recorder can only answer "which stack matched this one instant", and it gives back a single stack per call. A slow frame usually covers many sampling intervals, and the main thread may pass through several different stacks during it. Today there is no way to learn which stacks were sampled inside a time window, or how often each one appeared. That is what tells a real hot spot apart from a passing one. The recorder should keep a bounded timeline of its samples and answer questions about a time range. Existing single-instant lookups must behave exactly as before.

The recorder samples the main thread's stack on a background thread and keeps its history as a list of BackTraceRecord objects, one per distinct stack text. When a sampled stack matches an existing record by text, addTrace only calls addTimestamp on that record. Otherwise it appends a new record and lets limitStackTrace trim the oldest ones. Lookups go through getStackTraceAt, which walks the records in insertion order and returns the text of the first one whose isMatchFrameTime accepts the time. It returns an empty string when nothing matches.

That design answers one narrow question: what was the main thread doing at time t. A jank is not an instant, though. It is a frame that took several sampling intervals. The jank code probably loops over instants and calls getStackTraceAt for each, and it gets back at most one stack per call with no notion of frequency. Two different stacks that each show up once count the same as one stack that shows up in every sample of the window. Whatever weight a stack carries is lost as soon as addTrace folds a sample into an existing record, because the list only keeps one entry per stack, not one per sample.

The missing piece is an ordered record of the samples themselves. I want a bounded timeline with one entry per sample that was actually kept, holding the timestamp and the stack text, so that a window query can count each distinct stack. On top of that I can offer two answers. The first is the full breakdown for a window, ordered from most to least frequent. The second is a convenience that returns only the most frequent stack and follows the same empty-string convention as getStackTraceAt.

I considered adding the window query to BackTraceRecord, since each record already collects timestamps. Its internals are not mine to reshape from here, though. A record is also deduplicated by text and trimmed by first-seen order, so its timestamps disappear together with the record even when that stack was sampled recently. A timeline owned by the recorder is independent of that trimming, and its size is easy to reason about.

For storage I use an ArrayDeque of small immutable Sample entries. Appending goes at the tail and trimming polls from the head, so each sample costs constant work. The stack list uses a CopyOnWriteArrayList, which would copy the whole array on every sample at the sampling rate, so it is the wrong tool here. The deque is not thread-safe. addTrace is already synchronized on the recorder, so every access to the timeline happens under that same lock: the append inside addTrace, the window queries, and the capacity setter. A query blocks the sampler only for one pass over a bounded deque.

Each Sample stores the exact string instance held by the matching record, not the freshly built content string. For a recurring stack, addTrace now remembers which record it touched and passes record.stackTrace to the timeline. For a new stack it passes the string the new record was just given. Thousands of samples of one stack therefore share a single string rather than each pinning its own copy.

A sample can outlive its record. limitStackTrace evicts records by insertion order, and the timeline is trimmed separately by its own capacity. I leave such samples in place on purpose: their text is still valid, and dropping them would make a window query undercount a stack that was sampled recently but first seen long ago. Counting uses a LinkedHashMap keyed by the stack string, so equal texts merge by equals. A stack that was evicted and later re-added as a new record is still counted as one entry.

The timeline's capacity is a sample count, with a default constant of 1024. A setter changes it, and values below 1 are clamped to 1 so the deque can always accept the current sample. Shrinking the capacity trims the surplus at once. Stopping the recorder does not clear the timeline, just as stop leaves the record list untouched. The timestamps come from System.nanoTime, the clock the sampler already uses, so samples from an earlier session simply fall outside later windows.

I do not binary-search the deque or stop early once a timestamp passes the end of the window. The header comment says start replaces the previous thread and stop interrupts it. Interrupting probably does not end that thread immediately, so for a moment an old and a new sampler could both call addTrace, and timestamps in the deque are not guaranteed to increase. A full scan of a bounded deque is cheap and stays correct in that case.

Ordering works like this. I count into a LinkedHashMap, which keeps the order in which stacks were first seen inside the window. I copy its entries into a list and sort them by count, descending, with Collections.sort. That sort is stable, so stacks with equal counts stay in first-seen order. The result goes into a fresh LinkedHashMap, so callers get a map whose iteration order is the ranking. The window is inclusive at both ends. A start after the end gives an empty map and does no work.

A worked example: samples at t=100 with stack A, at 110 with A, at 120 with B and at 130 with A. The window [100, 130] gives A→3, then B→1, and the most frequent stack is A. The window [105, 125] gives A→1 and B→1. Both counts are equal, and A was first sampled inside the window at 110, before B at 120, so A ranks first and is the dominant answer. The window [131, 200] gives an empty map and an empty string. With the present lines, the only option is to call getStackTraceAt once per instant, and each call yields one record's text with no count.

Filtered samples never reach addTrace, so they never enter the timeline. A window in which the main thread was idle in nativePollOnce therefore yields nothing. That is the right answer, since idle time is not what a jank report wants.

The existing behaviour stays as it is. getStackTraceAt, getRecentStackTrace and the record list are unchanged in logic. addTrace still ignores empty stacks, still adds the timestamp to a matching record, and still appends and trims otherwise. Its only new effect is the trailing call that records the sample. The record-related calls the rest of the program makes, startIfNot, stop and getStackTraceAt, compile and behave exactly as today. I update the class header, the addTrace comment and the getStackTraceAt comment so they mention the timeline and do not become incomplete.

A test should pin down several things. Counts within an inclusive window must be right. Ties must keep first-seen order. The dominant query must return an empty string when nothing matches, and reversed bounds must give an empty map. The timeline must drop its oldest samples beyond capacity, so with capacity 2 and three samples the first one no longer counts. Setting capacity to 0 must behave like 1. Finally, a stack evicted from the record list must still be counted for its recent samples.

@@ -5,6 +5,9 @@
  * flag blocks double starts. Each sample that is not filtered goes to addTrace. addTrace either
  * adds the timestamp to a record with the same text or appends a new record and trims the oldest.
  * getStackTraceAt scans records in insertion order and returns the first that matches the time.
+ * Besides the deduplicated records, every kept sample is also appended to a bounded timeline, so
+ * a whole time window (for example the span of a janky frame) can be asked which stacks were
+ * sampled in it and how often each one was.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.misc;
 
@@ -18,6 +21,12 @@
 import com.alipay.android.phone.devtool.devhelper.woodpecker.util.WoodpeckerConstants;
 import com.alipay.android.phone.devtool.devhelper.woodpecker.util.WoodpeckerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +49,14 @@
     private String[] filterTraces = new String[]{"android.os.MessageQueue.nativePollOnce", SmoothMonitor.class.getCanonicalName()};
 
     private volatile boolean recording = false;
+
+    private static final int DEFAULT_MAX_SAMPLES = 1024;
+    /**
+     * Sampling timeline, oldest first: one entry per kept sample. Unlike stackTraces it is not
+     * deduplicated, so it tells how often a stack was seen. Guarded by this recorder's lock.
+     */
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
 
     private BackTraceRecorder() {
     }
@@ -79,29 +96,31 @@
     }
 
     /**
-     * Synchronized so the duplicate search and the append act as one step; empty stacks are
-     * ignored. Example: the same stack sampled at t1 and t2 gives one record holding both
-     * timestamps.
+     * Synchronized so the duplicate search, the append and the timeline entry act as one step;
+     * empty stacks are ignored. Example: the same stack sampled at t1 and t2 gives one record
+     * holding both timestamps and two timeline samples.
      */
     public synchronized void addTrace(long timestamp, String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
             return;
         }
-        boolean isExist = false;
+        BackTraceRecord target = null;
         for (BackTraceRecord record : stackTraces) {
             if (TextUtils.equals(record.stackTrace, stackTrace)) {
-                isExist = true;
+                target = record;
                 record.addTimestamp(timestamp);
                 break;
             }
         }
-        if (!isExist) {
-            BackTraceRecord newRecord = new BackTraceRecord();
-            newRecord.addTimestamp(timestamp);
-            newRecord.stackTrace = stackTrace;
-            stackTraces.add(newRecord);
+        if (target == null) {
+            target = new BackTraceRecord();
+            target.addTimestamp(timestamp);
+            target.stackTrace = stackTrace;
+            stackTraces.add(target);
             limitStackTrace();
         }
+        // Shares the record's string so repeated samples of one stack keep a single copy.
+        recordSample(timestamp, target.stackTrace);
     }
 
     private void limitStackTrace() {
@@ -116,7 +135,37 @@
     }
 
     /**
-     * Returns an empty string, not null, when no record matches.
+     * Appends one sample and drops the oldest ones beyond maxSamples. Samples are kept even
+     * when limitStackTrace has evicted their record, so recent samples of an early stack still
+     * count. Callers hold this recorder's lock.
+     */
+    private void recordSample(long timestamp, String stackTrace) {
+        samples.addLast(new Sample(timestamp, stackTrace));
+        trimSamples();
+    }
+
+    private void trimSamples() {
+        while (samples.size() > maxSamples) {
+            samples.pollFirst();
+        }
+    }
+
+    /**
+     * Sets how many samples the timeline keeps; values below 1 are treated as 1. Shrinking drops
+     * the oldest samples at once.
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        this.maxSamples = Math.max(1, maxSamples);
+        trimSamples();
+    }
+
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Returns an empty string, not null, when no record matches. It answers for one instant
+     * only; for a span of time use getStackTraceCountsBetween.
      */
     public String getStackTraceAt(long time) {
         String ret = "";
@@ -134,6 +183,53 @@
         return getStackTraceAt(System.nanoTime());
     }
 
+    /**
+     * Counts how often each distinct stack was sampled with a timestamp in [startTime, endTime],
+     * both ends included, in System.nanoTime units. The map iterates by count, highest first;
+     * stacks with equal counts keep the order in which they were first sampled in the window.
+     * Returns an empty map when no sample falls in the window or startTime is after endTime.
+     */
+    public synchronized LinkedHashMap<String, Integer> getStackTraceCountsBetween(long startTime, long endTime) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (startTime > endTime) {
+            return result;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Scans every sample: a replaced sampler may still be finishing while a new one starts,
+        // so timestamps are not guaranteed to increase along the timeline.
+        for (Sample sample : samples) {
+            if (sample.timestamp < startTime || sample.timestamp > endTime) {
+                continue;
+            }
+            Integer count = counts.get(sample.stackTrace);
+            counts.put(sample.stackTrace, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // Collections.sort is stable, so equal counts stay in first-sampled order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stack sampled most often in [startTime, endTime], or, like getStackTraceAt,
+     * an empty string when none was.
+     */
+    public String getDominantStackTraceBetween(long startTime, long endTime) {
+        LinkedHashMap<String, Integer> counts = getStackTraceCountsBetween(startTime, endTime);
+        if (counts.isEmpty()) {
+            return "";
+        }
+        return counts.keySet().iterator().next();
+    }
+
     private boolean shouldFilter(String stackTrace) {
         boolean filter = false;
         for (String item : filterTraces) {
@@ -171,6 +267,20 @@
             instance = new BackTraceRecorder();
         }
         return instance;
+    }
+
+    /**
+     * One sampled instant of the timeline; stackTrace is the string held by the record it was
+     * added to.
+     */
+    private static class Sample {
+        private final long timestamp;
+        private final String stackTrace;
+
+        Sample(long timestamp, String stackTrace) {
+            this.timestamp = timestamp;
+            this.stackTrace = stackTrace;
+        }
     }
 
     private static class RecordThread extends Thread {
